Both search pipelines have a fixed idea of when a query goes out. Each search box always searches as the user types, the suggestions searcher always waits for two characters, and the content searcher offers no way to set a minimum at all. Screens that should search only on submit, or hold back until the query is longer, cannot be built from this module. Let callers choose, for either pipeline, the search mode of the box and the shortest query that is sent, rejecting a minimum below one. Existing calls must behave exactly as they do today.

The module decides when a keystroke becomes a request in two different spots per pipeline. The search box connector gets a SearchMode, and the searcher gets a trigger that looks at the query. Today both createSearchBox and createSuggestionsSearchBox hard-code SearchMode.AsYouType, and createSuggestionsSearcher hard-codes lengthAtLeast(2). The plain createSearcher passes only the client and the index name, so it takes whatever trigger the library supplies. A caller has no say in any of it.

That is awkward because the two knobs are what a screen would want to vary. A results page on a slow connection may want to search only when the user submits, and a large content index may not be worth querying for one or two letters. At the moment the only way to get either is to build the connector or the searcher outside the module, which repeats the Query, scope and dispatcher set-up already written here for suggestions.

The existing signatures have to stay. The program's Dagger providers call createSearchBox(searcher), createSearcher(searchClient, indexName) and their suggestions counterparts through SearchModule.INSTANCE, and they must keep compiling and receiving the same objects. So I add the choice as extra parameters on forms that sit beside the present ones, and the present box methods and the suggestions searcher hand their current values on: AsYouType for the boxes and 2 for the suggestions length. No provider needs to change until a screen actually wants something else.

The alternative the code suggests is mutable settings on the singleton, say a field for the mode that the factories read. I reject that. INSTANCE is shared by both pipelines, so a setting meant for content would leak into suggestions, and the result would depend on whether it was set before or after the connector was made. Parameters keep the decision with the call that creates the object.

I keep the mode and the length as separate choices, because the library keeps them separate: the mode belongs to SearchBoxConnector and the trigger to HitsSearcher. They do combine, though. With SearchMode.OnSubmit on the suggestions box and the usual length of 2, submitting "a" probably still sends nothing, since the searcher applies its trigger however the search was started. That seems the right reading of a minimum, and the comments by the new forms point out which object carries which rule.

For the length, both pipelines go through one private method, createThresholdSearcher, which holds the long HitsSearcher call that createSuggestionsSearcher makes now: an empty Query, null request options, true for disjunctive faceting, a scope on Dispatchers.getDefault(), that same dispatcher, and lengthAtLeast with the given number. The two-argument createSearcher does not go through it. It stays on the library's own defaults, because sending it through the long call would make its behaviour depend on my guess at those defaults, and nobody asks for it to change. A content searcher built with a minimum therefore takes the suggestions set-up for the rest, which probably matches the defaults, but that is worth checking against the library version in use.

Take suggestions first. Under the present lines "a" has length 1, fails lengthAtLeast(2) and sends no request, while "ab" has length 2 and triggers a search. With the new lines the two-argument call passes DEFAULT_SUGGESTIONS_MIN_QUERY_LENGTH, which is 2, so "a" and "ab" give the same outcome as before. If a caller passes 3 instead, "ab" stays silent and "abc" is the first text that goes out.

For content, the two-argument call probably searches on "a" already, since nothing in it asks for a minimum, and that remains so. A caller passing 2 gets a content searcher that ignores "a" and searches on "ab", in step with suggestions. There is a consequence to document: clearing the box leaves text of length 0, which is also below the minimum, so no request goes out and the earlier hits probably stay on screen. A screen that shows a full list for an empty box should stay with the two-argument form, and I say in the comment that the cleared box counts as too short.

A minimum of 0 or a negative number makes no sense as a threshold. Zero reads as "no minimum", and the plain createSearcher already covers that for content, so I would rather not have two spellings whose handling of an unset query might differ. createThresholdSearcher throws IllegalArgumentException for anything under 1 and includes the value in the message. A minimum of 1 is allowed and simply excludes the empty query. No existing call can reach the exception, because the only value passed on their behalf is 2.

The class comment says each searcher feeds a connector in as-you-type mode, which becomes only the default, so it needs rewording. The remark about "a" and "ab" belongs with the two-argument suggestions method now, as it is true only for a length of 2. The remark about each call building its own SearchBoxViewModel moves with the constructor call in createSearchBox, and it still holds since both forms create a fresh one.

A test should pin down that the two-argument suggestions searcher ignores "a" and searches on "ab", that a minimum of 3 ignores "ab" and searches on "abc" in both pipelines, and that 0 and -1 throw while 1 does not. For the boxes it should check that the one-argument forms search on typing and that OnSubmit waits for the submit. A fake ClientSearch that counts requests would probably be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Acts as a singleton of Algolia InstantSearch factories for two parallel pipelines, one for
  * content search and one for query suggestions. In each pipeline, a ClientSearch and an IndexName
- * make a HitsSearcher, the searcher feeds a SearchBoxConnector in as-you-type mode, and that
- * connector is wrapped in a ConnectionHandler. createFacetFilter separately builds a FilterState
- * over the "type" attribute.
+ * make a HitsSearcher, the searcher feeds a SearchBoxConnector, and that connector is wrapped in a
+ * ConnectionHandler. Both boxes search as the user types unless the caller picks another
+ * SearchMode, and the caller can also set the shortest query that a searcher sends.
+ * createFacetFilter separately builds a FilterState over the "type" attribute.
  */
 package app.di;
 
@@ -31,6 +32,9 @@
 
 public final class SearchModule {
   public static final SearchModule INSTANCE = new SearchModule();
+
+  // Shortest query the suggestions searcher sends when the caller does not choose a length.
+  public static final int DEFAULT_SUGGESTIONS_MIN_QUERY_LENGTH = 2;
 
   public FilterState createFacetFilter() {
     Attribute attribute = new Attribute("type");
@@ -63,13 +67,27 @@
   }
 
   public SearchBoxConnector createSearchBox(HitsSearcher searcher) {
+    return createSearchBox(searcher, SearchMode.AsYouType);
+  }
+
+  // The mode decides whether typing or only submitting starts a search. A minimum query length, if
+  // any, belongs to the searcher and applies in either mode.
+  public SearchBoxConnector createSearchBox(HitsSearcher searcher, SearchMode searchMode) {
     // Each call builds a new SearchBoxViewModel, so the content connector and the suggestions
     // connector each own their own view model.
-    return new SearchBoxConnector(searcher, new SearchBoxViewModel(), SearchMode.AsYouType);
+    return new SearchBoxConnector(searcher, new SearchBoxViewModel(), searchMode);
   }
 
   public ConnectionHandler createSearchController(SearchBoxConnector searchBox) {
     return new ConnectionHandler(searchBox);
+  }
+
+  // Content searcher that sends no request while the query is shorter than minQueryLength. A
+  // cleared search box counts as too short, so a screen that lists everything for an empty query
+  // should use the form without a minimum.
+  public HitsSearcher createSearcher(ClientSearch client, IndexName indexName,
+      int minQueryLength) {
+    return createThresholdSearcher(client, indexName, minQueryLength);
   }
 
   public HitsSearcher createSearcher(ClientSearch client, IndexName indexName) {
@@ -79,7 +97,13 @@
   }
 
   public SearchBoxConnector createSuggestionsSearchBox(HitsSearcher searcher) {
-    return new SearchBoxConnector(searcher, new SearchBoxViewModel(), SearchMode.AsYouType);
+    return createSuggestionsSearchBox(searcher, SearchMode.AsYouType);
+  }
+
+  // The suggestions box takes its own mode, so it can differ from the content box.
+  public SearchBoxConnector createSuggestionsSearchBox(HitsSearcher searcher,
+      SearchMode searchMode) {
+    return new SearchBoxConnector(searcher, new SearchBoxViewModel(), searchMode);
   }
 
   public IndexName createSuggestionsIndexName() {
@@ -91,11 +115,25 @@
   }
 
   public HitsSearcher createSuggestionsSearcher(ClientSearch client, IndexName indexName) {
+    // With the default length, typing "a" sends no request, while typing "ab" triggers a search.
+    return createSuggestionsSearcher(client, indexName, DEFAULT_SUGGESTIONS_MIN_QUERY_LENGTH);
+  }
+
+  public HitsSearcher createSuggestionsSearcher(ClientSearch client, IndexName indexName,
+      int minQueryLength) {
+    return createThresholdSearcher(client, indexName, minQueryLength);
+  }
+
+  private HitsSearcher createThresholdSearcher(ClientSearch client, IndexName indexName,
+      int minQueryLength) {
+    if (minQueryLength < 1) {
+      throw new IllegalArgumentException(
+          "minQueryLength must be at least 1, got " + minQueryLength);
+    }
     // The searcher starts from an empty Query, passes null request options and true for
-    // disjunctive faceting, and runs in a scope on Dispatchers.getDefault(). lengthAtLeast(2)
-    // means typing "a" sends no request, while typing "ab" triggers a search.
+    // disjunctive faceting, and runs in a scope on Dispatchers.getDefault().
     return HitsSearcherKt.HitsSearcher(client, indexName, new Query(), null, true,
         SearcherScopeKt.SearcherScope(Dispatchers.getDefault()), Dispatchers.getDefault(),
-        SearchForQuery.Companion.lengthAtLeast(2));
+        SearchForQuery.Companion.lengthAtLeast(minQueryLength));
   }
 }
